The test for QuickTime and 3GPP videos in a half-hour time zone promises that both are listed with their length, but it reads the length of only one row. That row may belong to neither file, so a wrong length on the .mov or the .3gp would go unnoticed. The test should fail when either video is missing or shows a wrong length.

The test adds d.mov and e.3gp to the library beside the one default video, then checks that the Videos type holds three entries and that the first child of page 1 reads "00:01". Both added items have a length of 1,000 ms. The default video probably has the same length, since the comment above speaks of a 1,000 ms video showing as 00:01. So the single text that is read says nothing about which file the row stands for, and the other two rows are never looked at.

Two kinds of failure slip through. Suppose the length is formatted as a time of day in the default zone for one of the added files only: 1,000 ms at UTC+5:30 then gives "30:01" in minutes and seconds. If that row is second or third, the present assertion still sees "00:01" and passes. Likewise, if the default video were listed twice and e.3gp left out, the size would still be 3. Neither case is handled by the name of the test, which promises both formats with their lengths.

I give the added videos lengths of their own, 2,000 ms for d.mov and 3,000 ms for e.3gp, and compare the whole set of texts with "00:01", "00:02" and "00:03". With the half-hour fault on e.3gp, the list would contain "30:03" and the comparison fails wherever that row stands. With a duplicated default video, the durations would be 1,000, 1,000 and 2,000, and the comparison of the media sources fails before any row is read. Keeping equal lengths and merely reading all three rows would catch the first fault but not the second. I keep the size assertion, because its failure message is the plainest when a format is dropped altogether.

Reading every row needs some care. pageList only waits until the list has at least one child, and a RecyclerView lays out only what fits on the screen, so looping over getChildAt could meet a null or skip a row without notice. A small helper goes through the adapter positions instead: it scrolls to each one, waits with HomeLauncher.settle until a view holder exists for it, and reads tv_video_duration from that holder. For a row that is already laid out, the wait should end at once.

I sort both the durations and the texts before comparing. The order of the rows is not what this test is about, and pinning it here would tie the time zone check to how the library dates its files. One assumption still has to be checked by running the test: that the activity takes the length from the library's row and not from the copied file, because both copies come from the same splash.mp4. The last argument of Item is probably that length.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Reads the length shown on every row of a page that holds only videos, in adapter order. A
+     * RecyclerView lays out only the rows that fit, so each position is scrolled to and waited for
+     * before its text is read.
+     */
+    private fun RecyclerView.durationTexts(): List<String> {
+        return (0 until adapter!!.itemCount).map { position ->
+            scrollToPosition(position)
+            HomeLauncher.settle { findViewHolderForAdapterPosition(position) != null }
+            val row = findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tv_video_duration).text.toString()
+        }
+    }
+
+    /**
      * Serves as the readiness check: the tests treat any tab at all as the media query having
      * finished.
      */
@@ -137,17 +151,25 @@
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         try {
-            listOf("d.mov" to "video/quicktime", "e.3gp" to "video/3gpp").forEach { (name, mime) ->
+            // Each video has a length of its own, so that a missing or wrong row cannot hide behind
+            // another one; the default fill's video lasts 1,000 ms.
+            listOf(
+                Triple("d.mov", "video/quicktime", 2_000L),
+                Triple("e.3gp", "video/3gpp", 3_000L)
+            ).forEach { (name, mime, duration) ->
                 val file = File("src/main/assets/splash.mp4").copyTo(File(app.getExternalFilesDir(null), "Camera/$name"), overwrite = true)
                 // Two more video rows on top of the default fill's one video make the Videos tab's
                 // expected count 3.
-                MediaLibraryStandIn.items += MediaLibraryStandIn.Item(file, mime, 160, 284, 1_000L)
+                MediaLibraryStandIn.items += MediaLibraryStandIn.Item(file, mime, 160, 284, duration)
             }
             grant()
             val act = start().get()
             HomeLauncher.settle { act.loaded() }
-            assertEquals(3, act.getMediaSourcesByType(act.getString(R.string.media_video))!!.size)
-            assertEquals("00:01", act.pageList(1).getChildAt(0).findViewById<TextView>(R.id.tv_video_duration).text.toString())
+            val videos = act.getMediaSourcesByType(act.getString(R.string.media_video))!!
+            assertEquals(3, videos.size)
+            // Sorted, because the order of the rows is not what this test is about.
+            assertEquals(listOf(1_000L, 2_000L, 3_000L), videos.map { it.duration }.sorted())
+            assertEquals(listOf("00:01", "00:02", "00:03"), act.pageList(1).durationTexts().sorted())
         } finally {
             // Restored in finally so that a failed assertion does not leave the default zone
             // changed for later tests.
